Only pointers that go down as a mouse are flagged as stylus-like on down. A pen or eraser that touches down without hovering first reports isStylus false and gets a fresh long id after every lift. Callers need an opt-in switch, flagStylusOnDown, that treats stylus and eraser pointers the same way as mouse pointers.

When a pointer goes down (ACTION_DOWN or ACTION_POINTER_DOWN) and has no long id yet, convertEvent gives it one. It then puts it in stylusPointerIds only if getToolType reports 3, the mouse. Otherwise a pointer is flagged only by the hover branch. Many pens hover before contact, but a pen that lands directly, or an eraser end, is never flagged. Its samples carry isStylus false. On ACTION_UP or ACTION_POINTER_UP its mapping is deleted because it is not flagged, so every stroke gets a new long id. A caller that wants a pen to keep one identity across strokes cannot get that today.

I want this behind a public boolean that defaults to false, so current output does not change. A few lines below, the sample builder maps tool types to ints, but that mapping is the wrong place for this. The flag has to be set at down time, because the up handling reads stylusFlags to decide whether the mapping survives. So the check goes in the same branch that already flags mice. The flag is set only when the pointer gets a new id, just as the mouse flag is today. A pointer that already has a mapping keeps whatever flag state it had. The file header and the switch comment both describe only the mouse case, so they need updating.

Edge cases: the single-pointer reset still clears everything when the tool type or source changes. A pen that follows a finger therefore starts fresh and is flagged on its first down. The pruning pass still removes flagged entries whose pointer leaves the event, so the map stays bounded.

Example: a stylus goes down with pointer id 0, tool type 2, and nextId at 5. Then comes ACTION_UP, then another ACTION_DOWN from the same stylus. Today the samples report isStylus false, the mapping is deleted on up, and the second stroke gets long id 6. With flagStylusOnDown set, the samples report isStylus true, the mapping survives the up, and the second stroke reuses long id 5. A test should check both cases, and also that a finger (tool type 1) is never flagged when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Turns each Android MotionEvent into PointerSample objects, one per pointer, and returns them
  * with the event in a SaverConfig. Android pointer ids get long ids from nextId, and pointerIds
- * keeps that mapping across calls. stylusPointerIds marks pointers that went down as a mouse or
- * were seen hovering. Both maps are cleared on cancel or when a single-pointer event comes from a
+ * keeps that mapping across calls. stylusPointerIds marks pointers that went down as a mouse (or,
+ * when flagStylusOnDown is set, as a stylus or eraser) or were seen hovering. Both maps are
+ * cleared on cancel or when a single-pointer event comes from a
  * new tool type or source. Entries are also dropped after up events and when their pointer leaves
  * the event. samples is one list, cleared and refilled on every call.
  */
@@ -29,6 +30,12 @@
     public int lastToolType = -1;
     public int lastSource = -1;
     public final SparseBooleanArray stylusPointerIds = new SparseBooleanArray();
+    /**
+     * When true, pointers that go down as a stylus or eraser are flagged in stylusPointerIds just
+     * like mouse pointers, so their samples report isStylus and they keep their long id after an
+     * up. Off by default.
+     */
+    public boolean flagStylusOnDown;
     public final ArrayList<PointerSample> samples = new ArrayList<>();
 
     public final SaverConfig convertEvent(MotionEvent motionEvent, PositionConverter converter) {
@@ -59,7 +66,7 @@
 
         // 0 is ACTION_DOWN and 5 is ACTION_POINTER_DOWN. The pointer going down gets a new id if
         // it has none, and tool type 3, MotionEvent.TOOL_TYPE_MOUSE, is flagged in
-        // stylusPointerIds.
+        // stylusPointerIds. With flagStylusOnDown, stylus and eraser pointers are flagged too.
         switch (motionEvent.getActionMasked()) {
             case 0:
             case 5: {
@@ -67,7 +74,10 @@
                 int id = motionEvent.getPointerId(index);
                 if (idsByPointer.indexOfKey(id) < 0) {
                     idsByPointer.put(id, nextId++);
-                    if (motionEvent.getToolType(index) == 3) {
+                    int downToolType = motionEvent.getToolType(index);
+                    if (downToolType == 3
+                            || (flagStylusOnDown && (downToolType == MotionEvent.TOOL_TYPE_STYLUS
+                            || downToolType == MotionEvent.TOOL_TYPE_ERASER))) {
                         stylusFlags.put(id, true);
                     }
                 }
